The messages model sends whatever text it is handed. A message that is empty or only spaces and line breaks still costs a network request and may show up as a blank message. Stray whitespace around real text is stored as typed. Sending should trim the text, and refuse blank messages at once through the failure listener, with a code that callers can tell apart from a failed request.

Today `sendMessage` puts the `message` argument into the parameter map exactly as it arrives. It then queries `dmsMessages/send`. Nothing checks the text first. A message of only spaces or a lone newline from the keyboard goes out as a real request. A null message is put into the `HashMap` as a null value, and what `API.with(...).query` does with that is probably undefined. Only the server can then reject it, and if it does, `handleCallback` folds that into the same `Error(404, ...)` as every other failure. The caller cannot tell "you sent nothing" from "the request failed".

The check belongs here rather than in each fragment. Every caller goes through `Model.with(...).sendMessage`, so one check covers them all. I will add a small private static helper, `normalizeMessage`. It returns the trimmed text, or null when nothing is left, and it treats a null argument as blank. `sendMessage` then fails early when the helper returns null. Otherwise it sends the trimmed text under the unchanged `message` key, next to `id_receiver`. The request format and endpoint stay as they are. Only the value is cleaned.

For the early failure I reuse the only error text the file already has, `R.string.c_lc_eventcode_error`, so the user sees the same message as for other failures. The code is 400 instead of 404, so a caller that wants to can keep the input field open rather than show a network problem. I looked at routing this through `handleCallback` instead, but that callback only knows a response and an exception and always reports 404. Bending it would change the failure that all five endpoints share.

One edge case is that the failure listener now runs synchronously, before `sendMessage` returns, and on the caller's thread. The fragments call this from UI code, so that thread is probably the UI thread already, but a caller that sets state after the call should be checked. The context used for `getString` is `mContext`, the one from the latest `with`, which is the same context the request would have used. Trimming also changes what is stored for messages with leading or trailing whitespace. That is intended, but inner whitespace and line breaks stay untouched.

Some examples. With `"  hi\n"`, today the server receives `"  hi\n"`. Afterwards it receives `"hi"` and success is reported through `onReceive` as before. With `"   "`, today a request goes out with three spaces. Afterwards no request is made, and `onFail` gets `Error(400, event-code text)` immediately. A test should pin down both cases, plus null giving the 400 failure, and that `"a b"` is sent unchanged.

@@ -65,11 +65,18 @@
     }
 
     public void sendMessage(long idPartner, String message, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
+        String text = normalizeMessage(message);
+        if (text == null) {
+            // Nothing worth sending: fail at once instead of spending a request on a blank
+            // message. The code 400 tells this apart from the 404 of a failed request.
+            onFail.onFailure(new Error(400, mContext.getString(R.string.c_lc_eventcode_error)));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // For sending, the server's key for the partner is id_receiver, not id_partner as in the
         // other calls.
         params.put("id_receiver", String.valueOf(idPartner));
-        params.put("message", message);
+        params.put("message", text);
         API.with(mContext).query("dmsMessages/send", params, handleCallback(onReceive, onFail));
     }
 
@@ -78,6 +85,18 @@
         // The conversation id is a String and is sent unchanged.
         params.put("id_conversation", idConversation);
         API.with(mContext).query("dmsMessages/deleteConversation", params, handleCallback(onReceive, onFail));
+    }
+
+    /**
+     * The message without leading and trailing whitespace, or null when nothing is left, so a
+     * message of only spaces or line breaks is never sent. A null message counts as blank.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
